The response converter can only produce a Character. A body of "42" or "true" is rejected because it is longer than one character, and a body of "7" comes back as the character '7' even where a number is wanted. Endpoints that answer with a bare boolean or number therefore cannot be read through it.

Let callers obtain a converter for any boxed or primitive scalar type. Whitespace around booleans and numbers should not matter, and a body that does not hold the requested type should fail the way a bad Character body does. Existing instances must keep converting as they do now.

The convert method reads the whole body as text and then has a single question to ask: is it exactly one character long. If so it returns that character boxed. If not, it passes the length and a message about Character conversion to Checks.throwIOExceptionWithInt, with a return null behind it. Nothing in the instance influences this, because neither the no-argument constructor nor the int constructor stores anything.

Two inputs show the gap. With the body "42", text.length() is 2, so the Character branch is skipped and the failure call receives 2. With the body "7", the length is 1 and the result is the Character '7'. The first is at least loud. The second is quieter: a caller that wants an Integer gets an object of the wrong class, and probably finds out only at a later cast.

So the converter needs to know which type it is meant to produce. The smallest honest way to do that is a final field holding the target wrapper class, with convert choosing its behaviour from it. Every instance that exists today should carry Character.class there, which keeps the present rule for all of them, including the four static adapters that the static block builds with 0.

The tempting place for the choice is the int constructor, since it already takes a parameter that does nothing. I decide against it. Any number passed today is accepted and ignored, so giving meaning to 1 or 2 could change what an existing caller gets. LottieDefaults builds its defaultCache with new NullSignatureVerifier(0), and there may be other callers with other values. Leaving the argument ignored, and saying so in a comment, is safe for all of them. The type goes through a private constructor instead, so no outside code can build an instance for a class the parser does not know.

Callers then need a way in. A lookup by Class fits best, because code that picks a converter probably already holds the type it wants. I name it converterFor and let it return null for anything that is not a supported scalar, so the caller can move on to another converter without catching an exception. String.class, for instance, gives null. A set of eight more public constants beside stringAdapter would work too, but each caller would then have to write its own mapping from type to constant.

Primitive classes matter here. A reflective caller may hold int.class rather than Integer.class, and the two are different keys. I register one converter under both, and it always produces the wrapper, since convert returns Object anyway. The map is filled once in the static block and only read afterwards, and the converters hold nothing but a final field, so sharing them between threads is fine. The map has to be assigned before the first registration call, which the order inside the block guarantees.

For the numeric types I rely on the standard valueOf methods. They already enforce ranges for the integral ones: "300" is refused for Byte and accepted as 300 for Short. For Float and Double I take the library's grammar as it stands, which means "NaN" parses, and "1e40" as a Float becomes infinity instead of an error. I would rather keep the familiar behaviour of those methods than invent a stricter number format here.

Boolean is different. Boolean.valueOf turns every unknown word into false, so a body such as "yes", or an error page, would quietly read as false. That is the same kind of silent wrong answer as '7' for a number. I match "true" and "false" explicitly, ignoring case, and throw IllegalArgumentException for everything else.

Whitespace needs a decision as well. Plain-text responses often end in a newline, and Integer.valueOf refuses "42\n" while Double.valueOf happens to tolerate it. Trimming before any of the parsers run makes the types agree. The Character path must not trim: a body of one space is a valid single character today and has to stay one, and "x\n" has length 2 and has to keep failing. So the trim belongs in the scalar parser and not next to the line that reads the text.

Failures should look the same from outside whichever type was asked for. Letting a NumberFormatException escape would give callers a second kind of error for what is the same event, a body that does not match the expected type. I catch IllegalArgumentException, which covers NumberFormatException, and go through Checks.throwIOExceptionWithInt exactly as the Character path does, with the untrimmed length and a message naming the wanted type. By its name that helper raises an IOException; as in the existing path, a return null follows it to satisfy the compiler. The cost is that the parser's own message is lost, but the existing failure reports only a length too, so I accept that.

Run through the new code, the Integer converter turns "42" into 42, "7" into the Integer 7, and "42\n" into 42. The Boolean converter gives true for "true" and fails on "yes" with length 3. An instance built with 0 still returns '7' for "7" and still hands 2 and the same Character message to the helper for "42".

Two comments stop being true and have to follow. The class comment says the int constructor stores nothing and that the converter turns single-character bodies into a Character; it should now say that the argument is ignored, that Character is the default, and that converters obtained by type produce that type. The comment in convert about one-character bodies should be limited to the Character case.

Tests should pin a success and a failure for each type, and that the wrapper and primitive classes give the same converter. They should also cover an empty body, which fails for every type, the strict boolean words, the null result for String.class, and the untouched Character behaviour of instances from both public constructors. The single-space body is worth its own case, because it is the one most easily broken if somebody later moves the trim.

@@ -2,8 +2,9 @@
  * Serves two roles. It offers a static RSA-SHA256 check of a signature over a header and payload
  * joined by a dot. It also implements several adapter, provider and listener interfaces with
  * do-nothing bodies. All four static adapter instances are built with the int constructor, which
- * stores nothing, so they behave identically. Its JSON adapter methods read and write plain ints,
- * and its converter turns single-character bodies into a Character.
+ * ignores its argument, so they behave identically. Its JSON adapter methods read and write plain
+ * ints. Its converter turns single-character bodies into a Character by default; the instances
+ * handed out by converterFor produce the scalar type they were asked for.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
@@ -27,6 +30,11 @@
     public static final NullSignatureVerifier numberAdapter;
     public static final SignatureHelper signatureHelper;
     public static final NullSignatureVerifier stringAdapter;
+    // Converters by body type; each one is stored under its wrapper and its primitive class.
+    private static final Map<Class<?>, NullSignatureVerifier> scalarConverters;
+
+    // Type that convert produces, always one of the wrapper classes.
+    private final Class<?> bodyType;
 
     static {
         fileAdapter = new NullSignatureVerifier(0);
@@ -34,12 +42,34 @@
         numberAdapter = new NullSignatureVerifier(0);
         signatureHelper = new SignatureHelper();
         stringAdapter = new NullSignatureVerifier(0);
+        scalarConverters = new HashMap<>();
+        registerScalar(Boolean.class, boolean.class);
+        registerScalar(Byte.class, byte.class);
+        registerScalar(Character.class, char.class);
+        registerScalar(Short.class, short.class);
+        registerScalar(Integer.class, int.class);
+        registerScalar(Long.class, long.class);
+        registerScalar(Float.class, float.class);
+        registerScalar(Double.class, double.class);
     }
 
     public NullSignatureVerifier() {
+        this(Character.class);
     }
 
     public NullSignatureVerifier(int i) {
+        // The argument selects nothing; every value gives a Character converter.
+        this(Character.class);
+    }
+
+    private NullSignatureVerifier(Class<?> bodyType) {
+        this.bodyType = bodyType;
+    }
+
+    private static void registerScalar(Class<?> wrapper, Class<?> primitive) {
+        NullSignatureVerifier converter = new NullSignatureVerifier(wrapper);
+        scalarConverters.put(wrapper, converter);
+        scalarConverters.put(primitive, converter);
     }
 
     /**
@@ -62,6 +92,14 @@
         return signature.verify(signatureBytes);
     }
 
+    /**
+     * Returns the converter for bodies of the given type, or null if the type is not a scalar.
+     * Integer.class and int.class give the same converter, which always produces the wrapper.
+     */
+    public static NullSignatureVerifier converterFor(Class<?> type) {
+        return scalarConverters.get(type);
+    }
+
     @Override
     public Object fromJson(JsonReader reader, ConfigSnapshot snapshot) {
         return Integer.valueOf(reader.nextInt());
@@ -113,6 +151,44 @@
         writer.value(intValue);
     }
 
+    /**
+     * Surrounding whitespace is dropped first, so " 42 " parses as 42. Text that does not hold a
+     * value of bodyType throws IllegalArgumentException or its subclass NumberFormatException.
+     */
+    private Object parseScalar(String text) {
+        String value = text.trim();
+        if (bodyType == Boolean.class) {
+            return parseBoolean(value);
+        }
+        if (bodyType == Byte.class) {
+            return Byte.valueOf(value);
+        }
+        if (bodyType == Short.class) {
+            return Short.valueOf(value);
+        }
+        if (bodyType == Integer.class) {
+            return Integer.valueOf(value);
+        }
+        if (bodyType == Long.class) {
+            return Long.valueOf(value);
+        }
+        if (bodyType == Float.class) {
+            return Float.valueOf(value);
+        }
+        return Double.valueOf(value);
+    }
+
+    private static Boolean parseBoolean(String value) {
+        // Boolean.valueOf would read any unknown word as false, so both words are matched here.
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Expected true or false");
+    }
+
     public void putTrack(String track, String unusedValue) {
         MapsKt.mapOf(TuplesKt.to("track", track));
     }
@@ -120,8 +196,17 @@
     @Override
     public Object convert(Object body) {
         String text = ((ActionSseSource) body).string();
-        // Only a body of exactly one character converts; for example, "x" gives 'x'. An empty or
-        // longer body has its length passed with a message to Checks.throwIOExceptionWithInt.
+        if (bodyType != Character.class) {
+            try {
+                return parseScalar(text);
+            } catch (IllegalArgumentException e) {
+                Checks.throwIOExceptionWithInt(text.length(), "Expected body holding a value of type " + bodyType.getSimpleName() + " but could not parse body of length ");
+                return null;
+            }
+        }
+        // For Character, only a body of exactly one character converts, untrimmed; for example, "x"
+        // gives 'x'. An empty or longer body has its length passed with a message to
+        // Checks.throwIOExceptionWithInt.
         if (text.length() == 1) {
             return Character.valueOf(text.charAt(0));
         }
